The meteorological data time of a gun status depends on the time zone of the server that converts it. A time that carries no zone is read in the JVM's default zone, so two servers can report different instants for the same gun. In the other direction the resulting time is stamped with the server's own offset. Both conversions should give the same result on every machine: a time without a zone counts as UTC, a stated zone is still honoured, and times sent back to DCS are expressed in UTC. Everything else in the status stays as it is.

The meteorological data time is the one field here that changes representation in a way that involves a time zone. The DCS side holds an XMLGregorianCalendar, the DTO side holds a date-time, and epoch milliseconds sit between them. Epoch milliseconds are zone-free, so the middle is sound. The trouble is at both ends, where the step into or out of milliseconds quietly picks up the JVM's default zone.

Going to the DTO, the present line calls toGregorianCalendar() with no arguments and takes getTimeInMillis(). If the XML value states an offset, that offset is used and the instant is right. An XML date-time may also legally carry no offset, and then the no-argument call falls back to the default zone of the machine. Nothing in the line notices this, so the instant becomes a property of the deployment and not of the data.

Take 2024-07-01T12:00:00 with no zone. On a server running in Europe/Copenhagen, which is at +02:00 in July, the present line yields 1719828000000, which is 10:00 UTC. On a server running in UTC the same value yields 1719835200000, which is 12:00 UTC. With the new code both give 1719835200000. If the value is 2024-07-01T12:00:00+02:00, both servers give 1719828000000 today and still do afterwards, because a stated offset keeps going through the no-argument call.

Going back to DCS, the present code builds a plain new GregorianCalendar(), sets the milliseconds and hands it to the DatatypeFactory. The instant is correct, but the calendar's zone is the JVM default and it ends up in the XML value. For 1719828000000 the Copenhagen server produces 2024-07-01T12:00:00.000+02:00 and a UTC server produces 2024-07-01T10:00:00.000Z. These are equal as instants yet different as text and as fields, so anything that displays the value or reads the hour without the offset sees a difference. Building the calendar with an explicit UTC zone gives the second form everywhere.

UTC is the natural choice for the zone-less case. The default zone cannot be right in general, since the converter has no idea where the data was produced, and the outgoing direction needs a fixed zone as well. Using one zone for both means that a value this code writes always carries Z and reads back as the same instant. The alternative of rejecting a zone-less time, or dropping it to null, would lose information that is usable once a convention is fixed, so I prefer the convention and state it in the class comment.

There is a tempting shortcut that is wrong: always calling the three-argument toGregorianCalendar with UTC. A non-null zone argument there takes precedence over the value's own offset, so 12:00:00+02:00 would be read as 12:00 UTC and come out two hours late. So I test getTimezone() against DatatypeConstants.FIELD_UNDEFINED and pass UTC only when the value has no zone. A stated offset of zero is returned as 0, which is distinct from the undefined marker, so an explicit Z takes the ordinary path. The other two arguments, the locale and the defaults, can be null: the locale then falls back to the default one, as the no-argument call does, and no defaults are wanted.

Setting the JVM's default zone to UTC at deployment would also hide the problem, but it moves a rule about this data into server configuration and affects everything else in the process. I would rather have the rule sit beside the conversion. I put each direction into its own small private method, because the zone reasoning needs room for a comment and the two converters then read as a single null check plus a call, the same shape as the enum fields just above them.

The helper for the outgoing direction takes the milliseconds, not the DTO's date-time, so FsModelConverter.getTimeStamp is still called exactly where the null check has passed. The failure path stays the same: if no DatatypeFactory can be created, the same message is logged and the time is null while the rest of the status is returned. A null time on either side still gives a null time on the other.

The effect on callers is deliberate but worth stating. FsModelConverter calls both converters with a single argument when it maps gun status payloads, and those signatures do not move. What differs is the DTO instant for zone-less times on servers outside UTC, and the offset on times going to DCS. If some producer sends local times without a zone and happens to share the server's zone, its times will now shift by that offset. That is the price of a fixed rule, and whether such a producer exists still has to be checked.

Tests should run each case under at least two default zones, setting TimeZone.setDefault and restoring it afterwards. For the DTO direction they should pin a zone-less time to its UTC instant, a +02:00 time to its true instant, and a Z time to itself, since the +02:00 case is what catches the shortcut described above.

For the DCS direction a test should check that getTimezone() is 0 and that the hour is the UTC hour, using a July date so that daylight saving would show up. A round trip from a time with an offset should then compare equal as an instant, though not as text, because the result is expressed in UTC. Null times in both directions complete the set.

@@ -3,7 +3,8 @@
  * static methods on a class that cannot be instantiated. Scalar and boolean fields are copied
  * straight across, enums cross by their string value, and timestamps and custom attributes go
  * through FsModelConverter. The meteorological data time moves between an XMLGregorianCalendar and
- * the DTO date-time by way of epoch milliseconds.
+ * the DTO date-time by way of epoch milliseconds, with UTC and not the JVM's default time zone
+ * wherever a zone has to be chosen.
  */
 package com.privivio.sitaware.tactical.comms.service.fs.rest.server.internal.converter;
 
@@ -15,8 +16,10 @@
 import com.privivio.sitaware.tactical.comms.service.fs.rest.server.internal.GunStatusDto;
 
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -25,6 +28,11 @@
 
 /**
  * Class used to convert between DCS Gun Status model and Dto
+ * <p>
+ * The meteorological data time does not depend on the time zone of the server. A DCS time that
+ * states a zone is read in that zone, a DCS time without one is read as UTC, and times converted
+ * back to DCS are always expressed in UTC.
+ * </p>
  */
 
 public class GunStatusConverter {
@@ -34,6 +42,11 @@
      * that logger's name.
      */
     private static final Logger logger = LoggerFactory.getLogger(FsModelConverter.class);
+
+    /**
+     * Zone for meteorological data times that state none, and for all such times sent to DCS.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     /**
      * Private constructor
@@ -60,9 +73,9 @@
         // way.
         gunStatusDto.setState(gunStatus.getState() != null ? GunStateDto.fromValue(gunStatus.getState().value()) : null);
         gunStatusDto.setAmmunitionState(gunStatus.getAmmunitionState() != null ? AmmunitionStateDto.fromValue(gunStatus.getAmmunitionState().value()) : null);
-        // The XML calendar is reduced to epoch milliseconds through GregorianCalendar, then
-        // formatted like the other timestamps by FsModelConverter.getDateTime.
-        gunStatusDto.setMeteorologicalDataTime(gunStatus.getMeteorologicalDataTime() != null ? FsModelConverter.getDateTime(gunStatus.getMeteorologicalDataTime().toGregorianCalendar().getTimeInMillis()) : null);
+        // The XML calendar is reduced to epoch milliseconds, then formatted like the other
+        // timestamps by FsModelConverter.getDateTime.
+        gunStatusDto.setMeteorologicalDataTime(gunStatus.getMeteorologicalDataTime() != null ? FsModelConverter.getDateTime(toEpochMillis(gunStatus.getMeteorologicalDataTime())) : null);
 
         return gunStatusDto;
     }
@@ -86,21 +99,41 @@
         gunStatus.setState(gunStatusDto.getState() != null ? GunState.fromValue(gunStatusDto.getState().toString()) : null);
         gunStatus.setAmmunitionState(gunStatusDto.getAmmunitionState() != null ? AmmunitionState.fromValue(gunStatusDto.getAmmunitionState().toString()) : null);
 
-        XMLGregorianCalendar xmlGregorianCalendar = null;
-        if (gunStatusDto.getMeteorologicalDataTime() != null) {
-            // The DTO time is turned into epoch milliseconds and set on a calendar in the JVM's
-            // default time zone, which becomes the zone of the resulting XMLGregorianCalendar.
-            GregorianCalendar calendar = new GregorianCalendar();
-            calendar.setTimeInMillis(FsModelConverter.getTimeStamp(gunStatusDto.getMeteorologicalDataTime()));
-            try {
-                xmlGregorianCalendar = DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
-            } catch (DatatypeConfigurationException e) {
-                // If no DatatypeFactory can be created, the error is logged and the time stays
-                // null, and the rest of the status is still returned.
-                logger.error("Could not convert timestamp to XMLGregorianCalendar.", e);
-            }
-        }
-        gunStatus.setMeteorologicalDataTime(xmlGregorianCalendar);
+        gunStatus.setMeteorologicalDataTime(gunStatusDto.getMeteorologicalDataTime() != null ? toUtcCalendar(FsModelConverter.getTimeStamp(gunStatusDto.getMeteorologicalDataTime())) : null);
         return gunStatus;
     }
+
+    /**
+     * Reduces a DCS meteorological data time to epoch milliseconds
+     *
+     * @param dataTime dcs time, with or without a time zone
+     * @return the instant, where a time without a zone is read as UTC
+     */
+    private static long toEpochMillis(XMLGregorianCalendar dataTime) {
+        // Without arguments, toGregorianCalendar falls back to the JVM's default zone when the
+        // value has none. UTC is passed in that case only, as it would override a stated zone.
+        GregorianCalendar calendar = dataTime.getTimezone() == DatatypeConstants.FIELD_UNDEFINED
+                ? dataTime.toGregorianCalendar(UTC, null, null)
+                : dataTime.toGregorianCalendar();
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Builds the DCS meteorological data time for an instant
+     *
+     * @param epochMillis the instant in epoch milliseconds
+     * @return the time expressed in UTC, or null if it could not be created
+     */
+    private static XMLGregorianCalendar toUtcCalendar(long epochMillis) {
+        GregorianCalendar calendar = new GregorianCalendar(UTC);
+        calendar.setTimeInMillis(epochMillis);
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            // If no DatatypeFactory can be created, the error is logged and the time stays
+            // null, and the rest of the status is still returned.
+            logger.error("Could not convert timestamp to XMLGregorianCalendar.", e);
+            return null;
+        }
+    }
 }
